The dialog tests spell out the same steps by hand each time. Waiting for a server question is a full anonymous condition that differs only in the phrase it looks for. Firing on the open box and then waiting for the result is written again in all three tests. The scenario is hard to see through the scaffolding, and copies can drift apart. Have each test state only its phrase and its expected outcome, with the shared steps kept in one place. What is checked, the failure messages, the wait lengths and the test order must stay as they are.

Two patterns recur in these tests. The first is waiting for a question: the zone test and the revive test each build an anonymous Harness.Condition whose only content is dialogText().indexOf(something) >= 0, with "5 ngọc?" in one and "hồi sinh" in the other. The second is answering a box: all three tests call Client.press(-5) and then directly assert that Client.waitFor reaches some outcome. The phrase and the outcome are what a reader wants, and they sit inside boilerplate that is identical every time.

For the first pattern I want a small factory, dialogSays, that takes the phrase and returns the condition. Returning a condition, and not asserting inside the helper, matters because the two callers wait differently. The zone test goes through Client.waitFor, while the revive test uses Harness.waitFor with 5000 and has a comment saying that this is wall-clock time, not game frames. A helper that also did the waiting would need a switch for that or would flatten the difference. With a plain condition each test keeps its own wait, and the comment beside the revive wait stays true.

For the second pattern, fireAndWait takes the failure message and the condition, presses -5 and asserts the wait. I considered going further, because the zone and revive outcomes both end in GameSession.pendingDialog == null and that clause could move into the helper too. I leave it in the tests. The travel test checks the dialog with assertNull after its wait and not inside the condition, so a built-in clause would alter what that test waits for. Splitting the clause into a second wait would be weaker as well, since today the outcome and the closed box must hold at the same moment.

Take a pending dialog with the single line "Dùng 5 ngọc?". dialogText appends a space and gives "Dùng 5 ngọc? ", where indexOf finds "5 ngọc?" at 5, so the present condition holds. dialogSays("5 ngọc?") evaluates the same expression on the same text and holds too. If dialogText gives an empty string, indexOf gives -1 and both forms say false, so the wait goes on. The text is still read on every call of holds, not once when the condition is made, which is essential for something that is polled.

The answer step needs the same care with order. Suppose the notice already reads "Không đủ ngọc" but the box is still open: the present condition is false because of its second half, and it remains false, since that condition is passed through untouched. The one thing that shifts is that the condition object is now constructed just before the key press instead of just after it. Constructing it reads no game state, and codes in the revive test is a final local captured by value, so nothing observable depends on that.

The revive test has one more constraint. The damage is set to 500 before the question and goes back to 25 in the finally block, and only then is the box answered. Folding asking and answering into a single helper would look neat, but it would put the key press inside the try, while the damage is still raised, and the player could probably die again before the full-health check passes. So the asking stays inside the try and the answering stays after it, which is a good reason to have two helpers and not one.

dialogText itself keeps its name, visibility and result. BotTravelTest calls it and does its own indexOf for "5 ngọc?", so that call has to go on compiling and giving the same answer. Both new helpers are private, because nothing outside this class needs them now. fireAndWait declares throws Exception, as the test methods do, so whatever press and waitFor may throw still reaches JUnit. I write the conditions as anonymous classes, as the existing ones are, and need no new import.

No new test case is called for, since the tests are themselves what changes. What they should go on pinning down is the same set of facts: the two phrases, the notice with the box closed, arrival on map 33 with no dialog left, and the raised CODE count with full health. The messages "asked", "confirmed, and told there are too few", "travelled" and "revived" still label their own assertions. A failure after firing shows one extra stack frame for the helper, with the test method just above it in the call chain, so finding the failing step is no harder.

@@ -35,21 +35,34 @@
         return s.toString();
     }
 
+    /** Holds while the pending dialog's text has the phrase in it. */
+    private static Harness.Condition dialogSays(final String phrase) {
+        return new Harness.Condition() {
+            public boolean holds() {
+                return dialogText().indexOf(phrase) >= 0;
+            }
+        };
+    }
+
+    /**
+     * Fires on the pending dialog (its OK, or the picked entry of a list), then waits for what that
+     * must bring about. The message is the one shown when it doesn't come.
+     */
+    private static void fireAndWait(String message, Harness.Condition outcome) throws Exception {
+        Client.press(-5);
+        assertTrue(message, Client.waitFor(outcome));
+    }
+
     @Test
     public void a_serversQuestionIsAConfirmBoxAnsweredByItsOk() throws Exception {
         // zone 2 on gems (what the bot's zone 2 asks at the zone NPC): the server asks first
         Sender.get().sendCommand((short) -43, (byte) 1, (byte) 1);
-        assertTrue("asked", Client.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return dialogText().indexOf("5 ngọc?") >= 0;
-            }
-        }));
-        Client.press(-5);
-        assertTrue("confirmed, and told there are too few", Client.waitFor(new Harness.Condition() {
+        assertTrue("asked", Client.waitFor(dialogSays("5 ngọc?")));
+        fireAndWait("confirmed, and told there are too few", new Harness.Condition() {
             public boolean holds() {
                 return "Không đủ ngọc".equals(GameState.lastNotice.text) && GameSession.pendingDialog == null;
             }
-        }));
+        });
     }
 
     @Test
@@ -65,13 +78,12 @@
         }));
         // One key step away from the first entry, then fire.
         Client.press(-4);
-        Client.press(-5);
-        assertTrue("travelled", Client.waitFor(new Harness.Condition() {
+        fireAndWait("travelled", new Harness.Condition() {
             public boolean holds() {
                 // entry 1 of the stand-in's list: Thành Phố Kho Báu, map 33
                 return MapData.current != null && MapData.current.mapId == 33;
             }
-        }));
+        });
         assertNull(GameSession.pendingDialog);
     }
 
@@ -84,20 +96,15 @@
         server.GameServer.hit = 500;
         try {
             // Waits 5000 ms of wall-clock time, not game frames.
-            assertTrue("asked", Harness.waitFor(new Harness.Condition() {
-                public boolean holds() {
-                    return dialogText().indexOf("hồi sinh") >= 0;
-                }
-            }, 5000));
+            assertTrue("asked", Harness.waitFor(dialogSays("hồi sinh"), 5000));
         } finally {
             server.GameServer.hit = 25;
         }
-        Client.press(-5);
-        assertTrue("revived", Client.waitFor(new Harness.Condition() {
+        fireAndWait("revived", new Harness.Condition() {
             public boolean holds() {
                 return Sender.sentCount[Sender.CODE] > codes && GameState.player.hp == GameState.player.maxHp
                         && GameSession.pendingDialog == null;
             }
-        }));
+        });
     }
 }
